The doctor detail screen works out whether the doctor is active in two separate places, and those two checks are written differently. One decides which confirmation question to ask. The other decides which status to send. The code that handles the server's reply also has three branches, and the last one can never be reached. The alert title is built the same way at every dialog call. I want each decision made once, so the question shown and the status sent cannot drift apart. The visible behaviour should stay the same: the same dialogs, the same request parameters and the same status update on success.

The status button's click handler reads the bound doctor's status twice, in two different ways. To choose the question it uses `"1".equalsIgnoreCase(binding.getDoctor().getStatus())`. This picks the "are you sure want to inactive" text when the status is "1" and the "active" text for anything else. Later, inside `onYes`, it reads the status again with the receiver flipped: `binding.getDoctor().getStatus().equalsIgnoreCase("1") ? "0" : "1"`. The intent is clearly a single rule: an active doctor is deactivated and any other doctor is activated. Today that rule is written twice, in two styles, and evaluated at two different moments.

The two readings do not quite agree. If a doctor arrives with a null status, the first check simply treats it as not active and asks the "active" question. The second check calls `equalsIgnoreCase` on null and throws, so the user confirms and the handler crashes. The timing also differs. The question is chosen when the button is pressed. The value sent is chosen when "yes" is pressed. `onReceive` can rebind a different Doctor while the dialog is open, because later Doctor posts are delivered while the screen is registered. In that case the user may have agreed to "inactive" and the request then sends "1".

I want one helper, `isDoctorActive()`, that holds the comparison in the null-tolerant form already used for the question. The click handler reads it once into a final local `active`. Both the message and the status passed to `changeStatus` come from that same value. Capturing it in the anonymous `OnConfirmationDialog` is the natural Java way to carry the decision into `onYes`. The message selection also becomes a single `Label.getLabel(getString(...))` around a conditional resource id, instead of an if/else that assigns the same variable in both arms.

Worked through with values: a doctor with status "1" gets the inactive question and sends "0" today, and does the same afterwards. A doctor with status "0" gets the active question and sends "1" in both versions. A doctor with status "2" also counts as not active under both checks, so it gets the active question and sends "1". That is unchanged. The only inputs that behave differently are the ones that were already broken. A null status now sends "1" instead of throwing in `onYes`. A Doctor rebound while the dialog is open now gets the status matching the question the user answered. The request itself still takes the user id from `binding.getDoctor()` when `changeStatus` runs, which matches what it does now.

I considered keeping the status read inside `onYes` and only moving the comparison into the helper. That would remove the duplicated expression and the null crash. It would still leave the question and the sent value evaluated at different moments, and the whole point is that they describe one decision. Reading once at click time is the simpler and more honest version.

The response handler in `changeStatus` has an if / else-if / else chain. It tests `ApiHelper.isSuccess(jsonObject)` and then `!ApiHelper.isSuccess(jsonObject)`. Unless `isSuccess` gives different answers for the same object, and it is probably a pure check on the parsed JSON, the final else, which shows the technical-error text, can never run. The chain collapses to one if/else. On success the in-memory doctor's status is set. Otherwise the server's `message`, passed through `Label.getLabel`, is shown under the alert title. For example, a failing reply whose `message` is some text shows that text. That is exactly what the else-if branch shows now, so the visible outcome is identical.

The alert title `Label.getLabel(getString(R.string.alert))` appears in every dialog call on this screen: the confirmation dialog, the network-error dialog and the server-message dialog. I want an `alertTitle()` helper for it and a small `showAlert(String message)` that wraps `showSimpleDialog(alertTitle(), message, null)`. Callers still pass an already-labelled message. Keeping the `Label.getLabel` call at the call site keeps it obvious which strings are looked up as labels. The server message and the technical-error string are each labelled once, exactly as now.

I keep the network-error path as it is. When `e` is not null, the stack trace is printed and the technical-error dialog is shown. The code then still goes on to parse `data`. If that parse fails, the exception is only printed, as the existing comment above the check says. Returning early would be tidier, but it would change what gets printed and would no longer attempt to parse whatever `data` holds. That is outside a pure simplification, so the comment stays accurate.

The helpers live next to `changeStatus`, just before the `onReceive` subscriber. `isDoctorActive()` still dereferences `binding.getDoctor()`. This screen already requires a posted Doctor before any click handler runs, as the class comment states, so I add no guard there. `changeStatus` keeps its public signature and still takes the raw "0"/"1" string. Nothing about the request parameters changes: `user_id`, `user_type`, `lang` and `status` are sent as before. The server sees the same protocol.

Other parts of the program only start this activity by intent, and post to the bus from the add-doctor screen. Neither depends on anything I am touching, so no other file needs to change. The consult-settings button, the options menu and the sticky-event handling in `onDestroy` are untouched.

The comment above the status branch has to move with the code. It currently sits above the if/else and describes status "1" picking the inactive question. I rewrite it to say that the question and the value sent come from one reading of the bound doctor, with the same "1" versus anything-else rule. The comment inside the response handler is adjusted to say the server message is shown otherwise, since there is no longer a separate unreachable branch for it to contrast with.

A test should pin down a few things. With status "1", confirming calls `changeStatus("0")` and shows the inactive question. With "0" or any other value, it shows the active question and sends "1". With a null status, confirming sends "1" instead of throwing. Rebinding a different Doctor between the click and "yes" must not change the status sent. On the response side, a success reply updates the bound doctor's status and shows nothing. A failure reply shows its `message` under the alert title and leaves the status alone.

@@ -48,18 +48,18 @@
         binding.btnActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mMessage;
-                // Status "1" picks the inactive question and is sent as "0"; any other value picks
+                // The question and the status sent come from one reading of the bound doctor:
+                // status "1" picks the inactive question and is sent as "0"; any other value picks
                 // the active question and is sent as "1".
-                if ("1".equalsIgnoreCase(binding.getDoctor().getStatus()))
-                    mMessage = Label.getLabel(getString(R.string.are_you_sure_want_to_inactive));
-                else
-                    mMessage = Label.getLabel(getString(R.string.are_you_sure_want_to_active));
+                final boolean active = isDoctorActive();
+                String mMessage = Label.getLabel(getString(active
+                        ? R.string.are_you_sure_want_to_inactive
+                        : R.string.are_you_sure_want_to_active));
 
-                showConfirmationDialog(Label.getLabel(getString(R.string.alert)), mMessage, new OnConfirmationDialog() {
+                showConfirmationDialog(alertTitle(), mMessage, new OnConfirmationDialog() {
                     @Override
                     public void onYes() {
-                        changeStatus(binding.getDoctor().getStatus().equalsIgnoreCase("1") ? "0" : "1");
+                        changeStatus(active ? "0" : "1");
                     }
 
                     @Override
@@ -102,20 +102,16 @@
                         // printed.
                         if (e != null) {
                             e.printStackTrace();
-                            showSimpleDialog(Label.getLabel(getString(R.string.alert)), Label.getLabel(getString(R.string.due_to_some_technical_error)), null);
+                            showAlert(Label.getLabel(getString(R.string.due_to_some_technical_error)));
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             // On success only the in-memory Doctor's status changes and no message
-                            // is shown; the server message appears only on failure.
+                            // is shown; otherwise the server message is shown.
                             if (ApiHelper.isSuccess(jsonObject))
                                 binding.getDoctor().setStatus(status);
-                            else if (!ApiHelper.isSuccess(jsonObject))
-                                showSimpleDialog(Label.getLabel(getString(R.string.alert)),
-                                        Label.getLabel(jsonObject.optString("message")), null);
                             else
-                                showSimpleDialog(Label.getLabel(getString(R.string.alert)),
-                                        Label.getLabel(getString(R.string.due_to_some_technical_error)), null);
+                                showAlert(Label.getLabel(jsonObject.optString("message")));
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -123,6 +119,20 @@
                     }
                 });
 
+    }
+
+    // A doctor counts as active only when the bound status is "1"; null or any other value is not.
+    private boolean isDoctorActive() {
+        return "1".equalsIgnoreCase(binding.getDoctor().getStatus());
+    }
+
+    private String alertTitle() {
+        return Label.getLabel(getString(R.string.alert));
+    }
+
+    // Shows an already labelled message under the alert title.
+    private void showAlert(String message) {
+        showSimpleDialog(alertTitle(), message, null);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
